Dialogs made through the builder can only be shaped in a few ways. The default window is always 84% of the screen wide, which is too wide on tablets, and the builder holds a theme that nobody can set. Changing the width, position, background dimming or keyboard behaviour means supplying full window parameters or writing a subclass.

Let builder users choose the theme, a share of the screen width, a width limit, an offset, the dimming and the soft input mode, with or without window parameters. An explicit width in the window parameters still wins, and existing dialogs must look the same.

The starting point is initWindow. It computes the window width as the screen width times a literal 0.84f, sets a wrap-content height, takes gravity and animation from the fragment's own getters, and writes everything back to the window. The width, like the height, is a part of that set that no caller can influence. On a phone this is a sensible message box; on a wide tablet it is a very wide strip around what may be a few words.

The other route is onPrepareWindow, which copies fields from the supplied window parameters when there are any and returns whether there were any. The base class probably uses that result to decide whether initWindow still has to run. If so, a caller who wants one small deviation, such as a lighter background, gives up the default sizing and animation and has to restate them. The parameters also have no field for position offset, dimming or soft input mode, so some wishes cannot be expressed through them at all.

The theme is a smaller gap of the same sort. The builder declares a theme that starts at -1, and the factory hands builder.theme to the fragment's constructor, but the builder has no method that changes it. The plumbing is in place and only the entrance is missing. A theme also decides much of how a dialog window looks, so it belongs with the other window options.

I considered adding more fields to WindowParams and leaving the builder alone. That keeps everything in one holder, but it keeps the all-or-nothing choice too: asking only for a dim amount would still mean supplying parameters and probably losing the default width. Options on the builder that are applied on both routes avoid that. A caller can say "half the screen, no dimming" and keep everything else, and a caller who already supplies parameters can add an offset to them.

Precedence needs a clear rule. A width written in the window parameters is the most specific statement, so it is used exactly as given, including MATCH_PARENT, and neither the ratio nor the limit touches it. Only when that width is left at Integer.MIN_VALUE do the builder's width options step in, and only if at least one of them is set. With neither set, the window keeps its current width on that route, as it does now. A limit without a ratio caps the usual 84%, which gives it a defined meaning on both routes.

Some numbers make this concrete. On a 1080px wide screen the present expression gives 907, and with no options the new computation multiplies by the same 0.84f constant and also gives 907. With a ratio of 0.5 it gives 540. On a screen 2560px wide the present code gives 2150; with a maximum width of 1200 the new code gives 1200, while on the 1080px phone the same limit has no effect because 907 is already below it.

On the parameters route, take a caller who sets only the height. Today the width stays whatever the window has. With a ratio of 0.5 added on a 1080px screen, the width becomes 540 and the height is still the caller's. If the same caller sets width to -1, the window gets -1 and the ratio is ignored.

Dimming needs more than a number, because the platform only draws it when FLAG_DIM_BEHIND is set on the window. A positive amount therefore adds the flag, and zero clears it. I go through the window's own setDimAmount, addFlags and clearFlags rather than poking the attributes, since the platform then remembers that the value was chosen and does not let the theme's dimming replace it when the content is installed later. I do not know from here at which point the base class prepares the window, so the safer calls are worth having.

Each option needs a state for "not given". The file already uses Integer.MIN_VALUE for window attributes and zero or less for defaults, so I follow both: the ratio and the limit treat zero or less as unset, while offsets and soft input mode use Integer.MIN_VALUE because zero and negative offsets are legitimate. Zero dimming is a real request as well, so the dim amount uses NaN. A dialog that sets none of these gets no new offset, flag or keyboard mode.

Out-of-range input is clamped rather than rejected. A ratio above 1 counts as the full screen width, and a dim amount is held between 0 and 1. The annotations on the builder methods let lint flag such values at the call site, and a slightly wrong number in a cosmetic option does not seem worth an exception while a dialog is opening.

The fragment copies the values out of the builder instead of keeping a reference to it. A builder can be used for two dialogs with an adjustment in between, and the first dialog should not change its shape because of that. Doing the copy in one private method also spares the fragment a public setter per option, any of which could collide with something the base class declares.

Existing callers keep compiling, since every builder method stays and the new ones only add to the chain. In the health dialogs, one builder supplies window parameters through a provider and another dialog is made through the short overload with two booleans. Neither sets any of the new options, so the first gets the attributes it gets now and the second, if it goes through initWindow, keeps the 84% width.

Several comments stop being true once this works. The one in onPrepareWindow says that MIN_VALUE keeps the current width, and the one on the WindowParams fields says the same for every attribute; both have to mention the builder's width options. The 84% remark and the 907px example in initWindow describe a default from now on, not a fixed result.

A test should pin the width rule first: no options, ratio only, limit only, both together, and an explicit width in the parameters beating them all. After that come the dim flag being cleared at zero and set at 0.3, a negative offset arriving unchanged, and a builder altered after the first create leaving that first fragment alone. The one thing I would check on a device is an offset combined with a bottom gravity, where a positive vertical value should lift the dialog away from the edge.

@@ -5,7 +5,8 @@
  * sets its theme, animations, dismiss callback and optional window parameters. The fragment passes
  * these back through the BaseDialogFragment hooks for layout id, theme, gravity, window animation
  * and window setup, and a value of zero or less falls back to the base class or the platform
- * default.
+ * default. The builder's width ratio, maximum width, offset, dim amount and soft input mode shape
+ * the window as well, with or without window parameters; each one left unset changes nothing.
  */
 package com.cylevo.widget.dialogfragment;
 
@@ -17,8 +18,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 
 import com.cylevo.util.ActivityUtils;
 import com.cylevo.util.DensityUtil;
@@ -66,7 +70,7 @@
 
     /**
      * windowParams may be null, in which case onPrepareWindow leaves the window attributes as they
-     * are.
+     * are. The builder's other window options apply whether or not it is given.
      */
     public BaseDialogFragment<T> create(@NonNull FactoryBuilder builder) {
         if(!ActivityUtils.isActivityAlive(builder.context)) {
@@ -77,6 +81,7 @@
         dialogFragment.setGravity(builder.gravity)
                 .setAnimations(builder.animations)
                 .setOnDismissListener(builder.dismissListener);
+        dialogFragment.readWindowOptions(builder);
         dialogFragment.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         dialogFragment.setCancelable(builder.cancelable);
 
@@ -95,6 +100,19 @@
         private Runnable dismissListener;
         private FactoryBuilder.WindowParams windowParams;
 
+        /**
+         * 默认宽度占屏幕宽度的比例
+         */
+        private static final float DEFAULT_WIDTH_RATIO = 0.84f;
+        // Zero or less means that no ratio or no maximum was asked for.
+        private float widthRatio;
+        private int maxWidth;
+        // Integer.MIN_VALUE, or NaN for the dim amount, marks an option as not given.
+        private int offsetX = Integer.MIN_VALUE;
+        private int offsetY = Integer.MIN_VALUE;
+        private float dimAmount = Float.NaN;
+        private int softInputMode = Integer.MIN_VALUE;
+
         @SuppressLint({"ValidFragment"})
         public CusBaseDialogFragment() {
         }
@@ -175,17 +193,74 @@
             }
         }
 
+        /**
+         * Copies the window options, so that changing or reusing the builder later does not alter
+         * this fragment.
+         */
+        private void readWindowOptions(FactoryBuilder builder) {
+            widthRatio = builder.widthRatio;
+            maxWidth = builder.maxWidth;
+            offsetX = builder.offsetX;
+            offsetY = builder.offsetY;
+            dimAmount = builder.dimAmount;
+            softInputMode = builder.softInputMode;
+        }
+
+        private boolean hasWidthOption() {
+            return widthRatio > 0 || maxWidth > 0;
+        }
+
+        /**
+         * 根据屏幕宽度计算窗口宽度，未设置比例时使用默认比例
+         */
+        private int resolveWindowWidth() {
+            float ratio = widthRatio > 0 ? Math.min(widthRatio, 1f) : DEFAULT_WIDTH_RATIO;
+            int width = (int) (DensityUtil.getScreenSize(getSafeContext())[0] * ratio);
+            return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        }
+
+        /**
+         * Applies the options that do not depend on how the window got its size. Options that were
+         * not given leave the window as it is.
+         */
+        private void applyWindowOptions(@NonNull Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if(offsetX != Integer.MIN_VALUE) {
+                attributes.x = offsetX;
+            }
+            if(offsetY != Integer.MIN_VALUE) {
+                attributes.y = offsetY;
+            }
+            window.setAttributes(attributes);
+
+            if(!Float.isNaN(dimAmount)) {
+                float amount = Math.max(0f, Math.min(dimAmount, 1f));
+                // The platform only dims the background while this flag is set.
+                if(amount > 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                window.setDimAmount(amount);
+            }
+            if(softInputMode != Integer.MIN_VALUE) {
+                window.setSoftInputMode(softInputMode);
+            }
+        }
+
         @Override
         protected boolean onPrepareWindow(@NonNull Window window) {
             // Integer.MIN_VALUE marks a field as not given, so only given fields overwrite the
             // window's attributes; for example, width = -1 (MATCH_PARENT) is applied, while
-            // MIN_VALUE keeps the current width. The result reports whether any params were
-            // supplied.
+            // MIN_VALUE keeps the current width unless the builder set a width ratio or a maximum
+            // width. The result reports whether any params were supplied.
             boolean isProvideParams = windowParams != null;
             if(isProvideParams) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 if(windowParams.width != Integer.MIN_VALUE) {
                     attributes.width = windowParams.width;
+                } else if(hasWidthOption()) {
+                    attributes.width = resolveWindowWidth();
                 }
                 if(windowParams.height != Integer.MIN_VALUE) {
                     attributes.height = windowParams.height;
@@ -198,6 +273,7 @@
                 }
 
                 window.setAttributes(attributes);
+                applyWindowOptions(window);
             }
             return isProvideParams;
         }
@@ -206,15 +282,16 @@
         public void initWindow() {
             //获取窗口属性
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            //宽度为屏幕宽度的84%
-            lp.width = (int) (DensityUtil.getScreenSize(getSafeContext())[0] * 0.84f);
+            //宽度默认为屏幕宽度的84%，可通过比例和最大宽度调整
+            lp.width = resolveWindowWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = getGravity();
-            // Sets width, height, gravity and animation together; a 1080px wide screen gives a
-            // 907px wide window.
+            // Sets width, height, gravity and animation together; without width options a 1080px
+            // wide screen gives a 907px wide window.
             lp.windowAnimations= saveViewState();
             //加载属性到窗口
             getDialog().getWindow().setAttributes(lp);
+            applyWindowOptions(getDialog().getWindow());
         }
     }
 
@@ -222,7 +299,8 @@
         private final Context context;
         private final int layoutId;
         /**
-         * A theme of -1 and animations of 0 leave both to their defaults.
+         * A theme of -1 and animations of 0 leave both to their defaults until the caller sets
+         * them.
          */
         private int theme = -1;
         private int gravity = Gravity.CENTER;
@@ -235,6 +313,18 @@
         private int animations;
         private Runnable dismissListener;
         private WindowParams windowParams;
+        /**
+         * Zero or less leaves the width to the default ratio, without a maximum.
+         */
+        private float widthRatio;
+        private int maxWidth;
+        /**
+         * Integer.MIN_VALUE, or NaN for the dim amount, leaves the window's own value in place.
+         */
+        private int offsetX = Integer.MIN_VALUE;
+        private int offsetY = Integer.MIN_VALUE;
+        private float dimAmount = Float.NaN;
+        private int softInputMode = Integer.MIN_VALUE;
 
 
         public FactoryBuilder(@NonNull Context context, @LayoutRes int layoutId) {
@@ -273,13 +363,68 @@
             return this;
         }
 
+        /**
+         * 设置dialog主题
+         */
+        public FactoryBuilder theme(@StyleRes int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Window width as a share of the screen width; more than 1 counts as 1. A width given in
+         * the window params takes precedence.
+         */
+        public FactoryBuilder widthRatio(@FloatRange(from = 0, to = 1) float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Upper limit in pixels for the width taken from the screen, which keeps dialogs narrow on
+         * tablets. Without a width ratio it limits the default width. A width given in the window
+         * params is not limited.
+         */
+        public FactoryBuilder maxWidth(@Px int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Moves the window, in pixels, from the place its gravity gives it. For example, with
+         * Gravity.BOTTOM a positive y lifts it off the bottom edge.
+         */
+        public FactoryBuilder offset(@Px int x, @Px int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        /**
+         * 背景变暗程度，0为不变暗，1为全黑
+         */
+        public FactoryBuilder dimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Takes the SOFT_INPUT flags of WindowManager.LayoutParams, for layouts with input fields.
+         */
+        public FactoryBuilder softInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+            return this;
+        }
+
         public interface WindowParamsProvider {
             WindowParams getWindowParams();
         }
 
         public static class WindowParams {
             /**
-             * Integer.MIN_VALUE means the window keeps its current value for this attribute.
+             * Integer.MIN_VALUE means the window keeps its current value for this attribute. Only
+             * the width differs: the builder's width ratio or maximum width, if set, decides it
+             * then.
              */
             public int width = Integer.MIN_VALUE;
             public int height= Integer.MIN_VALUE;
